A client built on NetcoreCallback has to override three separate methods (or their three alternate names) to handle signal, push and chat packets, even when it treats all of them alike. Session state already reaches it through one hook. Packets should be able to arrive the same way, through one overridable method that is told which kind of packet came in. Existing subclasses that override the old names must keep working unchanged.

Today NetcoreCallback only narrows session state. Packets still take the interface defaults. A remote signal lands in onSignal, whose default forwards to onMainMessage, and onMainMessage forwards back to onSignal. Push and chat work the same way through onMessage and onRawMessage. A subclass that wants one code path for every packet has to override three methods and repeat the same body in each. If it misses one, that kind recurses between the two defaults until the stack overflows.

I want one overridable method on NetcoreCallback that takes a packet kind and the bytes and returns the ack code. NetcoreCallback will override onSignal, onPush and onChat to call it with the matching kind constant. Three public constants name the kinds, because a subclass has to compare against them. I considered making the new method abstract, like onSessionStatusChanged. That would break every existing subclass that overrides onMainMessage or onSignal instead. So the method gets a default that switches on the kind and hands the packet to the long-link service's name for it: onMainMessage, onMessage or onRawMessage.

The resulting chains need checking for each kind of subclass. If a subclass overrides onMainMessage, a remote signal goes onSignal, then the new hook, then onMainMessage, and the subclass's ack code comes back as it does now. If it overrides onSignal directly, its override still wins. If it overrides only the new hook, everything lands there, including a local onMainMessage call, which the interface default sends to onSignal and from there into the hook. A subclass that overrides none of them still recurses, as it does today, so nothing gets worse. An unknown kind can only come from a direct local call, so the default throws IllegalArgumentException instead of guessing an ack. Session handling stays as it is. The wire format, the transaction codes and the Stub dispatch all stay the same, because only local dispatch inside NetcoreCallback changes.

Two comments need updating. The file header says NetcoreCallback narrows session state only, and the class comment says the same, so both must mention packets too. The anonymous LonglinkCallback in the long-link service stub does not extend NetcoreCallback, so it is unaffected.

Two examples. Take a subclass overriding onMainMessage to return 0. A remote signal packet now yields 0 through onSignal and onMainMessage. Afterwards it still yields 0, passing through the new hook with kind 1 on the way. Now take a subclass overriding only the new hook and returning the kind. A push packet gives 2 and a chat packet gives 3. Before this change, a subclass written that way would have recursed on every packet. A test should pin down both of those cases, plus the IllegalArgumentException for a kind like 0.

@@ -4,7 +4,8 @@
  * calls into transactions on a remote binder. Both sides must agree on the transaction codes and
  * on the order in which each call writes and reads its Parcel fields. Several events have two
  * names whose defaults forward to each other, so a call under either name reaches whichever one an
- * implementation overrides. NetcoreCallback narrows session state to a single abstract hook.
+ * implementation overrides. NetcoreCallback narrows session state to a single abstract hook and
+ * gathers signal, push and chat packets into one overridable hook that is told the packet's kind.
  */
 package app.task.remote;
 
@@ -575,12 +576,37 @@
 
     /**
      * The receiving side as the long-link client implements it: session state changes arrive
-     * as onSessionStatusChanged.
+     * as onSessionStatusChanged, and every incoming packet passes through onPacket.
      */
     abstract class NetcoreCallback extends Stub {
 
+        /** Packet kind given to onPacket for a signal packet (onSignal, onMainMessage). */
+        public static final int PACKET_SIGNAL = 1;
+        /** Packet kind given to onPacket for a push packet (onPush, onMessage). */
+        public static final int PACKET_PUSH = 2;
+        /** Packet kind given to onPacket for a chat packet (onChat, onRawMessage). */
+        public static final int PACKET_CHAT = 3;
+
         /** The long-link session moved to a new state. */
         public abstract void onSessionStatusChanged(int status);
+
+        /**
+         * A packet of the given kind arrived; returns an ack code. The default hands it to the
+         * long-link service's name for that kind, so subclasses overriding those names keep
+         * working. Overriding this instead receives every packet in one place.
+         */
+        public int onPacket(int kind, byte[] data) throws RemoteException {
+            switch (kind) {
+                case PACKET_SIGNAL:
+                    return onMainMessage(data);
+                case PACKET_PUSH:
+                    return onMessage(data);
+                case PACKET_CHAT:
+                    return onRawMessage(data);
+                default:
+                    throw new IllegalArgumentException("unknown packet kind " + kind);
+            }
+        }
 
         @Override
         public void reportSessionStatus(int status) {
@@ -589,5 +615,20 @@
             // longer forward to each other.
             onSessionStatusChanged(status);
         }
+
+        @Override
+        public int onSignal(byte[] data) throws RemoteException {
+            return onPacket(PACKET_SIGNAL, data);
+        }
+
+        @Override
+        public int onPush(byte[] data) throws RemoteException {
+            return onPacket(PACKET_PUSH, data);
+        }
+
+        @Override
+        public int onChat(byte[] data) throws RemoteException {
+            return onPacket(PACKET_CHAT, data);
+        }
     }
 }
